A table whose first element is an empty object is read today as a table with no columns, so its rows have nothing to be typed against. Some producers may leave the metadata out when both sides already agree on the columns. Whoever creates the table reader should be able to supply the columns to assume in that case. They should appear in the resulting table and be used to decode its rows. Metadata present in the stream, even an empty list, must still win, and readers created as they are now must behave exactly as before.

The table reader takes its column list from one place only, the "metadata" member of the first array element. The comment in the metadata branch says it plainly: an object with no members yields no columns. Nothing fails at that point. The empty list is appended to the table and reading moves on to the second element, where the data reader receives object.getColumn() as its only description of the rows.

That matters because the data reader types each row value by position in that list. With an empty list there is no type for the first value, let alone the others. What JsonTableDataReader does then still has to be checked; it probably either throws or drops the values. Either way the caller does not get a usable table, even when it knows perfectly well which columns to expect.

The need is therefore a way to hand the reader that knowledge. The columns belong to the kind of table being read, not to a single call, so the natural moment to supply them is construction. I add a second constructor taking a list of TableColumnType and let the existing one delegate to it with an empty list. JsonParametersReader creates this reader in two places with the utility object alone, and both keep compiling and keep getting a reader that has no defaults.

The simplest implementation would be to test whether the column list is empty after the first element is read. I reject that, because it merges two different inputs. A first element of {} says nothing about columns, while {"metadata": []} states that there are none. Replacing an explicit statement with an assumption would be wrong, so I need to know whether the member occurred, not how many columns it produced.

Another tempting route is to have the inner createObject return a list already holding the defaults and clear it when "metadata" turns up. That makes the inner reader start from a state that is usually wrong. It also changes what happens when the member is repeated: at present each occurrence appends its columns, and clearing would keep only the last. I have no reason to touch that, so I leave the append alone.

So I record the occurrence in a boolean, _metadataFound. It becomes true as soon as the METADATA key is recognised, and once the object has been read the defaults are appended only if it is still false. The anonymous reader can assign a field of the enclosing instance directly, whereas a local variable would have to be wrapped in an array or holder to be changed from there.

The flag has to start from false for every table, not once per reader. One of the readers in JsonParametersReader is held in a final variable named tableReader, which probably serves several tables. If the flag were only initialised at construction, a first table with metadata would leave it true, and a second table with an empty first element would silently lose its defaults. Resetting it at the top of the metadata case ties its life to the table being read.

Take a reader created with two default columns, and a stream whose first element is {} and whose second holds one row of two values. Under the present lines mwReader.readObject() gives an empty list, object.getColumn() has size 0, and the data reader gets no types for either value. Under the new lines _metadataFound stays false, the two defaults are appended, object.getColumn() has size 2, and each value has a column at its position.

Now take the same reader with {"metadata": []} as the first element. The key matches, the flag becomes true, and the table ends up with 0 columns, as it does today. With three columns in the metadata it ends up with those three and neither of the defaults. For a reader built through the old constructor, the {} input appends an empty list to an empty list, so the result is again 0 columns.

Two points concern ownership. I copy the supplied list in the constructor, so a caller that later adds to or clears its own list does not alter tables read afterwards. The column objects themselves are not copied, which means every table that falls back holds the same instances. A deep copy would have to know every property of TableColumnType and would go stale when one is added, so I state the sharing in the constructor's comment instead. Passing null fails at once in the ArrayList constructor, which is acceptable for a new argument; a caller without defaults has the other constructor.

I append the defaults to the list returned by the inner reader and then add that list to the table in one step, so both sources go through the same path and land in the table before the second element is handled. The data case needs no new logic, since it already reads whatever object.getColumn() holds. Its comment says the list was filled while reading element 0, which remains true but no longer tells the whole story, so I reword it. The comments about the table layout and about an object with no members need the same care.

A test should pin the distinction down first: with defaults supplied, {} yields them, while {"metadata": []} yields none and a populated list yields only its own columns. It should then read two tables with one reader, the first with metadata and the second without, to guard the reset. A further case should decode a row against the defaults, since that is the point of the feature. Finally, a reader made with the utility object alone should still give an empty column list for {}.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
 
-/** Reads table (metadata + data) */
+/** Reads table (metadata + data).<BR>
+ * A table whose metadata object has no members does not describe its columns. 
+ * Default columns can be supplied for such tables when the reader is created. 
+ * They become the columns of the table and are used to decode its rows.<BR>
+ * Metadata found in the stream always takes precedence over the default columns, 
+ * even if it is an empty list.
+ */
 public class JsonTableReader extends JsonArrayToObjectReader<TableType> {
 	/** field name for metadata */
 	private static final String METADATA = "metadata";
@@ -32,13 +39,33 @@
 	/** JAXB object factory */
 	private final ObjectFactory _objectFactory;
 	
+	/** columns of a table that comes without metadata, empty if there are no defaults */
+	private final List<TableColumnType> _defaultColumns;
+	
+	/** true if metadata was found in the table being read. One reader may read several 
+	 * tables, so this is reset at the start of each one.
+	 */
+	private boolean _metadataFound;
+	
 	/** Creates an instance of {@link JsonTableReader}
+	 * without default columns. A table without metadata is read as a table without columns.
 	 * @param util JAXB utility class
 	 */
 	public JsonTableReader(JsonReaderJAXBUtil util) {
+		this(util, Collections.<TableColumnType>emptyList());
+	}
+	
+	/** Creates an instance of {@link JsonTableReader} with default columns
+	 * @param util JAXB utility class
+	 * @param defaultColumns columns to be used for a table that comes without metadata, 
+	 * in the order of the row values. The list is copied, but its elements are not: all 
+	 * tables read with the default columns share them.
+	 */
+	public JsonTableReader(JsonReaderJAXBUtil util, List<TableColumnType> defaultColumns) {
 		super(util.getJp());
 		_util = util;
 		_objectFactory = _util.getObjectFactory();
+		_defaultColumns = new ArrayList<TableColumnType>(defaultColumns);
 	}
 
 	/** Creates a new object of type T
@@ -61,9 +88,13 @@
 	protected void setFieldValue(TableType object, int fieldNo)
 			throws JsonParseException, IOException {
 		// A table is a two-element array, [{"metadata": [...]}, {"data": [...]}]. Element 0 must
-		// be the metadata because element 1 needs the columns to decode rows.
+		// be the metadata because element 1 needs the columns to decode rows. It may be an empty
+		// object, in which case the default columns stand in for the metadata.
 		switch(fieldNo) {
 		case 0: // read table metadata
+			// Forget what was found in a table read earlier with this reader.
+			_metadataFound = false;
+			
 			JsonObjectReader<List<TableColumnType>> mwReader = 
 					new JsonObjectReader<List<TableColumnType>>(_jp) {
 						@Override
@@ -71,8 +102,10 @@
 								String fieldName) throws JsonParseException,
 								IOException {
 							// Any key other than "metadata" is rejected. An object with no members
-							// yields no columns.
+							// yields no columns here and leaves the flag unset, so that the default
+							// columns are used.
 							if(METADATA.equals(fieldName)) {
+								_metadataFound = true;
 								JsonTableMetadataReader mReader = new JsonTableMetadataReader(_util);
 								object.addAll(mReader.readObject());
 							}
@@ -87,12 +120,19 @@
 						}
 			};
 		
+			List<TableColumnType> columns = mwReader.readObject();
+			
+			// The flag is checked rather than the size of the list: an empty metadata list 
+			// says that the table has no columns, and the defaults must not override that.
+			if(!_metadataFound)
+				columns.addAll(_defaultColumns);
+			
 			// Columns are appended to the table here, before element 1 is read.
-			object.getColumn().addAll(mwReader.readObject());
+			object.getColumn().addAll(columns);
 			break;
 		case 1:  // read table data
-			// The data reader uses this list, which was filled while reading element 0, to type
-			// each row value by position.
+			// The data reader uses this list to type each row value by position. It was filled
+			// while reading element 0, from the metadata or from the default columns.
 			final List<TableColumnType> metadata = object.getColumn();
 			
 			JsonObjectReader<List<TableRowType>> dwReader =
